An update command usually changes a handful of fields, yet its builder only accepts the payload as one finished map, and setting a second map throws the first away. Callers who decide field by field must assemble a map on the side. Let callers name individual fields while building the command, alone or on top of a payload map, and start a builder without a payload at all. Individually named fields should win over the map, null values must survive, and the caller's own map must not be modified. The builder's printed form should show the resulting payload. Commands built from a whole map must come out as they do today.

The builder holds the payload as a single reference. Its payload method assigns whatever map it is handed, and build passes that same reference straight to the constructor. Nothing between those two points lets a caller contribute one entry. For a command whose purpose is to change some fields of a document, that is the wrong grain: the natural unit of work is a field, but the only unit the builder knows is the whole map.

The awkwardness shows as soon as the fields come from different places. Take a caller who calls payload with {status=open, owner=u1} and then wants status to become closed. Calling payload again with {status=closed} gives a command whose payload is only {status=closed}; owner is gone, because the second assignment replaces the first. The way around it today is to keep a mutable map outside the chain, and to be careful that nobody else is holding that same map.

Null makes it slightly worse. Clearing a field by writing null is a reasonable thing to want in an update, but the short way of writing a map inline, Map.of, rejects null values. So a caller who wants {status=archived, reviewer=null} has to fall back to a HashMap and separate put calls before reaching the builder. I want that to be two chained calls, with the null arriving in the command's payload like any other value.

I am adding a field method to the builder that records a name and a value. The main design question is how it interacts with payload. One option is to write into the payload map directly, but that map belongs to the caller: it may be immutable, in which case the put throws, or shared, in which case the caller's data changes behind their back. Copying the map on the first field call avoids both, but then a payload call made afterwards silently drops every field named before it, so the result depends on the order of the chain.

Instead I keep the individually named fields in a map of their own and combine the two only when the payload is needed. The fields are laid over the payload map, so they win whichever method is called first. With the earlier example, payload {status=open, owner=u1} plus field status=closed gives {status=closed, owner=u1}, and it gives the same if the field call comes first. Naming the same field twice keeps the later value. Calling payload twice still replaces the earlier map, as it does now, but leaves the named fields alone.

Commands built from a whole map need to stay exactly as they are. When no field has been named, the combining step returns the payload reference itself, not a copy, and that includes null when none was set. An existing caller therefore gets the same object in the command as before. When at least one field has been named, a fresh LinkedHashMap is created for each build, so two commands from one builder do not share a combined map, and naming another field after the first build does not reach back into the command already created. The copy is shallow; nested maps or lists are still the caller's objects.

A builder for this style also needs a sensible way to start. The existing four-argument overload takes a payload, and its own comment warns that userId and to can be swapped without the compiler noticing. I am adding a two-argument overload with only the path and the async flag. It leaves the user id to the builder's userId method, where the value is named at the call, so the new entry point does not repeat that hazard. No other overload has two parameters, so existing calls resolve as they did.

The builder's toString prints this.payload at present. If I left it alone, a builder with two named fields and no map would print payload=null while build produced a command with two entries, which would mislead anyone debugging. Printing the combined payload fixes that, and because the combining step hands back the plain payload when no field was named, the text for existing use is unchanged. The comment on build also needs care: it says an unset payload arrives as null, which now holds only if no field was named either. The header comment counts the overloads, so it has to count the new one.

I am not adding checks, in keeping with build, which makes none. The name goes into the payload as a plain key, so a dotted name like address.city is stored under exactly that key. Whether it is then treated as a nested path is decided by whatever executes the command, which still has to be checked before anyone relies on it.

Tests should pin the precedence in both call orders, the last value winning for a repeated name, and a null value remaining present as a key. They should also assert that a command built with only a payload map carries the identical reference, that an immutable input map works alongside named fields and is left untouched, and that a second build after another field call does not alter the first command. One more case should compare the builder's printed payload with what the built command holds.

@@ -1,6 +1,7 @@
 /*
- * Command to update the Firestore document at path to with the given payload. Two static builder
- * overloads preset the path, payload and async flag, and one of them also presets the user id.
+ * Command to update the Firestore document at path to with the given payload. Three static builder
+ * overloads preset the path and async flag; two of them also preset the payload, and one of those
+ * the user id as well. The builder takes the payload as a whole map, as single fields, or as both.
  * Every instance, whether from JSON or the builder, ends in the one constructor, which passes all
  * values to AbstractFirestoreCommand unchanged.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateFirestoreDocument extends AbstractFirestoreCommand {
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Starts an update without a payload, for callers that name the changed fields one by one.
+     *
+     * @param to            document path
+     * @param executeAsync  true if document have to be updated in async mode
+     */
+    public static UpdateFirestoreDocumentBuilder builder(final String to, Boolean executeAsync) {
+        // Leaves userId null; set it on the builder to record which user made the change.
+        return hiddenBuilder().to(to).executeAsync(executeAsync);
+    }
+
+    /**
      * to and payload are marked required for JSON, while userId and executeAsync may be missing
      * and arrive as null. Unlike DeleteFirestoreDocument, this constructor does not replace a null
      * payload.
@@ -56,12 +69,27 @@
         private Map<String, Object> payload;
         private String userId;
         private Boolean executeAsync;
+        // Kept apart from payload, which belongs to the caller and may be immutable.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         public UpdateFirestoreDocumentBuilder executeAsync(Boolean executeAsync) {
             this.executeAsync = executeAsync;
             return this;
         }
 
+        /**
+         * Names one field to update. Fields named here win over entries of the payload map,
+         * whichever is set first, and the last value given for a name is used. A null value is
+         * kept, so the payload then holds the name with null.
+         */
+        public UpdateFirestoreDocumentBuilder field(String name, Object value) {
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces any payload map set before, but keeps the fields named one by one.
+         */
         public UpdateFirestoreDocumentBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
             return this;
@@ -73,7 +101,7 @@
         }
 
         public String toString() {
-            return "UpdateFirestoreDocument.UpdateFirestoreDocumentBuilder(to=" + this.to + ", payload=" + this.payload + ", userId=" + this.userId + ", executeAsync=" + this.executeAsync + ")";
+            return "UpdateFirestoreDocument.UpdateFirestoreDocumentBuilder(to=" + this.to + ", payload=" + mergedPayload() + ", userId=" + this.userId + ", executeAsync=" + this.executeAsync + ")";
         }
 
         public UpdateFirestoreDocumentBuilder userId(String userId) {
@@ -82,11 +110,26 @@
         }
 
         /**
-         * No checks are made, so a payload or path never set on the builder reaches the command as
-         * null.
+         * No checks are made, so a path never set on the builder reaches the command as null, and
+         * so does the payload if neither a map nor a single field was given.
          */
         public UpdateFirestoreDocument build() {
-            return new UpdateFirestoreDocument(this.to, this.payload, this.userId, this.executeAsync);
+            return new UpdateFirestoreDocument(this.to, mergedPayload(), this.userId, this.executeAsync);
+        }
+
+        /**
+         * Returns the payload map itself if no single field was named, otherwise a new map.
+         */
+        private Map<String, Object> mergedPayload() {
+            if (this.fields.isEmpty()) {
+                return this.payload;
+            }
+            final Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.payload != null) {
+                merged.putAll(this.payload);
+            }
+            merged.putAll(this.fields);
+            return merged;
         }
     }
 }
